Building a source request from a provider link

A source often arrives as one web link with the username and password in its query, but a request can only be built from a separate url, username and password. Callers have to take the link apart themselves, which is easy to get wrong when a value is percent-encoded. Let a request be built from a name and such a link, giving the server address without the script name or query, the decoded credentials and the usual player_api mode. A link lacking an address or either credential should yield null, not an exception. Existing construction and the JSON sent must stay as they are.

The request holds what the server needs as separate strings, and the constructors store each one exactly as it arrives. Nothing in the class knows that three of those values often travel together in a single link. Anyone holding such a link has to split it before a request can exist, and that splitting has no home.

The app's API client constructs the request from five separate values, name, url, username, password and mode, so that constructor has to keep its shape and its behaviour. What I want is a second way in, next to it, that takes a name and a link and ends by calling the same constructor. A static method on the class fits, because the result is an ordinary request and callers need no new type.

The mode needs some thought. The decoding constructor fills in "player_api" when bit 0x10 is not set, and serialize compares against the same literal to decide whether to leave mode out. The link path needs that value too, which would make three copies of one string that must agree. The comment in the constructor already warns that the default and the omission rule must change together, so I give the value one private constant and use it in all three places. The comment then has to say that the shared constant keeps them in step.

For the parsing I prefer java.net.URI over cutting the string by hand. It separates scheme, authority, path and query, drops a fragment, and rejects bad percent escapes. I read the raw forms, because the decoded query would already have turned an escaped ampersand into a real one, and splitting on ampersands afterwards would cut a password in two. So the order is split first, decode each value second.

Take a link with scheme http, an authority I will call HOST:8080, path /list.php and query username=user1&password=p%26q&type=ts. Under the present lines the only thing a caller can do without parsing is pass the whole link as url, and it is stored whole, query included, while username and password still have to come from somewhere else. Under the new lines the url becomes http://HOST:8080, the username user1, the password p&q and the mode player_api, and the type parameter is ignored.

The address keeps everything up to the last slash of the path. With path /panel/list.php the url ends in /panel, which matters for a server installed below the root. With an empty path, or one whose only slash is the first character, nothing is appended and there is no trailing slash. The cost is that a path such as /panel with no slash after it loses its last segment, since it cannot be told apart from a script name; the method's comment states the rule so nobody is surprised.

Values go through URLDecoder, so a plus sign in the query becomes a space, which is the form encoding a web server would normally apply to its own query. A password containing a literal plus must therefore appear as %2B in the link. I think following the standard is safer than guessing what the person who wrote the link meant. The overload taking a charset name declares a checked exception for an unknown encoding; UTF-8 is always supported, so I turn that case into an IllegalStateException instead of spreading it to callers.

When the link is unusable I return null rather than throw. A link without credentials is an ordinary input, probably typed or pasted by a user, and the sensible reaction is to ask for the separate fields. That covers text that does not parse as a URI, a missing scheme or authority, no query at all, and a username or password that is absent or empty. A link reading username=user1&password= gives null, because a blank password is of no more use than a missing one. A null link is a different matter: it is a programming error and fails on the trim call.

Some details I settle deliberately. Surrounding whitespace is trimmed, since pasted text often carries it. Parameter names are matched exactly and case-sensitively, and if one occurs twice the last value wins. I do not restrict the scheme to http and https, because the class puts no rule on url elsewhere in the lines I touch and I would rather not introduce one here. The name is passed through untouched.

I also considered carrying the link itself as an extra field in the request body and letting the server split it. That would alter what goes over the wire and depend on the receiving side understanding it, for something the client can settle alone. Filling the existing five fields avoids this entirely, and the receiver cannot tell a request built from a link from one typed in by hand.

The serialized form stays as it is. The constant has the same value as the literal it replaces, so the condition in serialize gives the same answer for every mode: "player_api" is left out unless defaults are being encoded, and any other string is written at index 4. A request built from a link has the default mode, so its mode is normally left out as well. Likewise, a decoded body with no mode still ends up with "player_api".

Tests should pin the example above, including the escaped ampersand, then a path with a directory, an empty path, and parameters in reverse order with unrelated ones between them. Each null case deserves its own check: malformed text, no scheme, no query, missing username, empty password. One more should compare a request built from a link with one built through the five-value constructor using "player_api", since that equality shows both routes lead to the same thing, and a last one should confirm that encoding it without defaults leaves mode out.

@@ -4,10 +4,15 @@
  * any order and records each one in seenMask. The mask constructor requires the first four and
  * fills in "player_api" for a missing mode. serialize always writes the first four and omits mode
  * when it equals "player_api" unless the flag checked before it is true, so that value decodes
- * back unchanged.
+ * back unchanged. fromLink builds the same request from a single link that carries the username and
+ * password in its query, and returns null when the link lacks any part it needs.
  */
 package com.obnerex.shared.data.remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +28,11 @@
 
   public static final SendSourceRequestCompanion Companion = new SendSourceRequestCompanion();
 
+  /**
+   * The mode filled in when the input has none, left out by serialize and used by fromLink.
+   */
+  private static final String DEFAULT_MODE = "player_api";
+
   public final String name;
 
   public final String url;
@@ -47,10 +57,10 @@
     this.url = url;
     this.username = username;
     this.password = password;
-    // A missing mode becomes "player_api", the same value serialize omits, so the default and the
-    // omission rule must change together.
+    // A missing mode becomes DEFAULT_MODE, the same constant serialize compares with, so the
+    // default and the omission rule stay in step.
     if ((seenMask & 0x10) == 0) {
-      this.mode = "player_api";
+      this.mode = DEFAULT_MODE;
     } else {
       this.mode = mode;
     }
@@ -66,6 +76,52 @@
     this.username = username;
     this.password = password;
     this.mode = mode;
+  }
+
+  /**
+   * Builds a request from a link whose query holds {@code username} and {@code password}. The url
+   * is the link up to the last slash of its path, without that slash; other query parameters are
+   * ignored and mode is {@code player_api}. Returns null if the link is malformed or has no
+   * scheme, host, username or password.
+   */
+  public static SendSourceRequest fromLink(String name, String link) {
+    URI parsed;
+    try {
+      parsed = new URI(link.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String query = parsed.getRawQuery();
+    if (parsed.getScheme() == null || parsed.getRawAuthority() == null || query == null) {
+      return null;
+    }
+    String username = null;
+    String password = null;
+    // Split the raw query before decoding, so an escaped '&' or '=' stays inside its value.
+    for (String parameter : query.split("&")) {
+      if (parameter.startsWith("username=")) {
+        username = decodeQueryValue(parameter.substring("username=".length()));
+      } else if (parameter.startsWith("password=")) {
+        password = decodeQueryValue(parameter.substring("password=".length()));
+      }
+    }
+    if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+      return null;
+    }
+    String path = parsed.getRawPath();
+    int lastSlash = path.lastIndexOf('/');
+    String directory = lastSlash > 0 ? path.substring(0, lastSlash) : "";
+    String url = parsed.getScheme() + "://" + parsed.getRawAuthority() + directory;
+    return new SendSourceRequest(name, url, username, password, DEFAULT_MODE);
+  }
+
+  private static String decodeQueryValue(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -148,7 +204,7 @@
       String mode = value.mode;
       // Objects.equals compares by value, so any string equal to "player_api" is omitted, not only
       // the literal instance.
-      if (encodeDefaults || !Objects.equals(mode, "player_api")) {
+      if (encodeDefaults || !Objects.equals(mode, DEFAULT_MODE)) {
         output.x(descriptor, 4, mode);
       }
       output.y(descriptor);
